The room invitation bubble shortens the topic title to 8 characters and the inviter's nick to 4, counted as raw Java chars. Those limits suit Chinese. Latin names and topics are cut at about half the space they could use, and a nick or title with an emoji at the limit can be cut through the middle, leaving a broken symbol before the dots.

Shorten both texts by the room they take on screen, and never split a displayed character. Fully Chinese texts must look as they do today, and other users of the existing shortening helper must see no difference.

The bubble has two shortened texts. The title is set from ellipsize(invite.getTopic_title(),8), and the inviter line puts ellipsize(invite.getNick(),4) between two fixed pieces of Chinese text. Both go through the same helper, which compares text.length() with maxLength and, when the text is longer, returns text.substring(0, maxLength) plus three dots. So the limit and the cut position are both measured in Java chars.

That unit causes two separate faults. The first is width. A Chinese character is drawn about twice as wide as a Latin letter, so 8 of one and 8 of the other fill very different amounts of the bubble. The numbers 8 and 4 look chosen for Chinese text, and a Latin nick or topic pays for it by losing letters it had room for.

The second fault is a plain defect. An emoji outside the basic plane is two chars in a Java string, and many emoji are several code points joined together. A substring at a fixed char index can land between the halves of such a pair. What remains is a lone surrogate, which the text view can only draw as a replacement glyph or nothing, right before the dots.

Take the topic "Friday night music", which has 18 chars. Today that is more than 8, so the bubble shows "Friday n...". If I count a Latin letter or space as one column and a Chinese character as two, the limit that matches 8 Chinese characters is 16 columns. The topic still exceeds it, but the cut now comes after 16 letters and spaces and the bubble shows "Friday night mus...". That is enough to recognise the room by.

Now take the nick "星星星😀". Its length is 5, because the emoji counts as two, so today it exceeds 4 and the prefix is three characters plus the first half of the emoji. By columns it is 2 + 2 + 2 + 2, which is 8. The nick limit becomes 8 columns, 8 does not exceed it, and the whole nick appears with no dots. If one more character followed, the running total would pass 8 at that character and the cut would fall just before it, after the complete emoji.

I considered simply raising the two numbers. That would help Latin text but let Chinese titles grow to twice their present width, and the emoji split would only move to another position. Stepping the cut back by one when it lands on a surrogate would fix the simplest emoji, but not joined sequences or flags, and it does nothing about width. Leaving it all to the text view's own end ellipsis is tempting for the title, but the nick sits in the middle of a phrase and the closing words have to survive, so the nick must be shortened before the phrase is built.

So the new method walks the text one displayed character at a time with java.text.BreakIterator, adds up columns, and stops at the first character that pushes the total over the limit. Because it only ever cuts at a boundary the iterator reports, a surrogate pair cannot be split. How well long joined emoji are kept together depends on the Unicode data of the device, which is still a better basis than a table of joiners maintained by hand here.

For the width itself I want a rule that errs on the safe side. Rather than list everything that is wide, I list what is known to be narrow: everything below U+1100, the extended Latin and Greek blocks, the invisible joiners and marks, and the half-width forms. Anything else counts as two columns. Some punctuation, such as a curly apostrophe, is therefore counted wider than it is drawn, and the cost is a slightly earlier cut, not an overflow. The platform's ICU classes expose the real width property, but only from a certain API level, and I do not want this bubble to depend on the minimum version the app supports.

A displayed character can hold several code points, so its width is two if any of them is wide and one otherwise. A letter with a combining accent stays at one column, and a digit turned into a keycap emoji becomes two. It also means a family emoji costs the same as a single face, which matches how it is drawn when the font supports it.

This choice gives a useful guarantee. Every displayed character is at least one char long and costs at most two columns, so a text of at most 8 chars costs at most 16 columns, and a nick of at most 4 chars costs at most 8. Nothing that shows in full today starts being shortened. For text made only of Chinese characters from the basic plane, the cut falls at the same place: five such characters in a nick reach 10 columns at the fifth, so the first four and the dots remain, as now.

I leave ellipsize itself alone. It is public and static, its comment documents that "abcdef" with 4 gives "abcd...", and another message drawer may well call it. Redefining its second argument as a width would silently change their texts. I only add to its comment that it counts Java chars and can cut inside an emoji, and point to the width-based method. The bubble's entry point keeps its signature, so CustomMessageDrawer's call with the view group, the entity, the context and isSelf needs no change.

The limits deserve names, since 16 and 8 in the calls would look like a doubling made by accident. As constants with a short explanation of the unit they say why they are what they are. The comments next to the two setText calls and the description at the top of the file speak of ellipsize or of a cap in characters, so they have to follow, or they would be wrong. The generic line for an empty or null nick is a separate branch and is not affected.

Some edges are worth stating. An empty title yields no characters to walk and comes back empty, as it does today. A null title fails today on text.length(), and it still fails when the iterator is given it; I am not changing that here. The three dots are still appended outside the limit, so a text one column too long can come out a little longer than it started, which is also true now. What remains to be checked is the layout: if the title view has a tight maximum width of its own, wide Latin capitals may reach it sooner than the column count suggests.

A test can work on plain strings. It should pin that 8 Chinese characters pass at 16 columns and that 10 become the first 8 plus dots, that a 16-letter Latin string passes and a 17-letter one is cut after 16, and that "星星星😀" passes at 8. A cut next to an emoji should be checked for the absence of a lone surrogate, and an accented letter written with a combining mark should count once. One assertion that ellipsize("abcdef", 4) still gives "abcd..." protects the other callers. The iterator's handling of joined emoji is better tried on a device than asserted on a desktop JVM, where the rules may differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a room invitation as a chat bubble and reports taps through the event bus instead of
  * navigating directly. addInviteMessageView fills the topic title and inviter line, both shortened
- * by ellipsize, and loads a rounded poster. It also shows an optional room tag image, or hides the
+ * by ellipsizeToColumns so that the limit follows the width of the text and not its char count, and
+ * loads a rounded poster. It also shows an optional room tag image, or hides the
  * tag block and stops its animation when there is no tag. Tapping the join area posts the whole
  * invite under SettingKeys.INVITE_CLICK through RoomInviteClickListener, leaving room entry to
  * whoever subscribes to that key.
@@ -30,7 +31,18 @@
 import app.log.LogUtil;
 import app.ui.SettingKeys;
 
+import java.text.BreakIterator;
+
 public class InviteMessageDraw {
+
+    // Limits of the two shortened texts, in columns. A full-width character such as a Chinese one
+    // takes 2 columns and a half-width one such as a Latin letter takes 1.
+
+    /** Room for 8 Chinese characters or 16 Latin letters. */
+    private static final int TITLE_MAX_COLUMNS = 16;
+
+    /** Room for 4 Chinese characters or 8 Latin letters. */
+    private static final int NICK_MAX_COLUMNS = 8;
 
     /**
      * Holds the invite it was created with and posts it unchanged on click, after logging its rid.
@@ -110,16 +122,16 @@
             animationDrawable.stop();
         }
 
-        // The topic is capped at 8 characters, so a 10-character title shows its first 8 followed
-        // by "...".
-        tv_title.setText(ellipsize(invite.getTopic_title(),8));
-
-        // An empty or null nick gets a generic invite line. Otherwise the nick is cut to 4
-        // characters and placed inside the "from ... invite" phrase.
+        // The topic is capped by width, so a title of 10 Chinese characters shows its first 8
+        // followed by "...", while one of 16 Latin letters is shown in full.
+        tv_title.setText(ellipsizeToColumns(invite.getTopic_title(),TITLE_MAX_COLUMNS));
+
+        // An empty or null nick gets a generic invite line. Otherwise the nick is cut by width, to
+        // 4 Chinese characters or 8 Latin letters, and placed inside the "from ... invite" phrase.
         if (TextUtils.isEmpty(invite.getNick())){
             tv_invite.setText("您有一个房间邀请");
         }else {
-            tv_invite.setText("来自" + ellipsize(invite.getNick(),4) + "的邀请");
+            tv_invite.setText("来自" + ellipsizeToColumns(invite.getNick(),NICK_MAX_COLUMNS) + "的邀请");
         }
 
 
@@ -137,8 +149,31 @@
     }
 
     /**
+     * Returns text unchanged when it takes at most maxColumns columns, and otherwise the longest
+     * prefix that fits plus "...". The dots are not counted. The cut always falls between two
+     * displayed characters, so an emoji or an accented letter is kept whole or dropped whole.
+     * For example, "abcdef" with 4 gives "abcd...", and three Chinese characters with 4 give the
+     * first two and "...".
+     */
+    public static String ellipsizeToColumns(String text, int maxColumns) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(text, start, end);
+            if (columns > maxColumns) {
+                return text.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    /**
      * Returns text unchanged when it has at most maxLength characters, and otherwise its prefix
-     * plus "...". For example, "abcdef" with 4 gives "abcd...".
+     * plus "...". For example, "abcdef" with 4 gives "abcd...". It counts Java chars, so the cut
+     * can fall inside an emoji. Use ellipsizeToColumns for text whose width on screen matters.
      */
     public static String ellipsize(String text, int maxLength) {
         if (text.length() > maxLength) {
@@ -147,4 +182,36 @@
             return text;
         }
     }
+
+    /**
+     * Returns the columns taken by the one displayed character between start and end: 2 when any of
+     * its code points is full-width, and otherwise 1. A letter with a combining accent takes 1 and
+     * an emoji takes 2, however many chars they are made of.
+     */
+    private static int columnsOf(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (!isHalfWidth(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists only what is known to be narrow. Everything else counts as full-width, so a character
+     * missing here makes the text shorter and never too wide.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        // Latin, Greek, Cyrillic, Arabic, Thai and the other scripts before Hangul Jamo.
+        return codePoint < 0x1100
+                // Latin Extended Additional, used by Vietnamese, and Greek Extended.
+                || (codePoint >= 0x1E00 && codePoint <= 0x1FFF)
+                // Zero-width space, joiners and direction marks.
+                || (codePoint >= 0x200B && codePoint <= 0x200F)
+                // Half-width Katakana and Hangul forms.
+                || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+    }
 }
